The save-and-restore test claims that both modes survive leaving and returning, but it only ever turns repeat on, and its comment says shuffle stays off without checking it. We need coverage that shuffle, once on, is still on after the screen is rebuilt from its bundle, and that untouched shuffle does not come back on.

The restore test taps row 1, clicks the repeat indicator box, saves the instance state, tears the activity down and builds a second one from the bundle. It then reads the title, the repeat indicator's drawable and the pause button on that new instance. Its comment says shuffle stays off across the rebuild, but nothing asserts it. No test rebuilds the screen with shuffle on. A screen that dropped the shuffle order from its saved state, or restored it wrongly, would pass every case.

I could switch shuffle on inside the existing restore test as well. That would leave no case where shuffle stays off, and the comment about an unchanged shuffle would no longer hold. So I keep that test as it is and add one assertion that backs its comment: the rebuilt shuffle indicator must not be `ic_indicator_shuffle_on`. Then I add a separate test that taps row 0, turns shuffle on, saves, rebuilds and checks the new instance. I compare against the "on" drawable only, because that is the only shuffle drawable the tests already name. `assertNotEquals` is not imported, so I write the negative check as `assertFalse` on an `==` comparison, using imports the class already has.

The new test follows the existing rebuild steps. It calls `saveInstanceState(saved).pause().stop().destroy()` on `h.controller`, then `Robolectric.buildActivity(screenClass).setup(saved)`, then `h.settle()`. It reads only the views of the new instance and never `h.audio`, because `h` still holds the destroyed controller. It also checks that `track_title` reads "Chapter 1", so the restored state is known to be the one from the tapped row.

For example, row 0 tapped and the shuffle box clicked gives `ic_indicator_shuffle_on` on the live screen, as the shuffle test already shows. Today nothing says what the rebuilt screen shows. With the new test, the rebuilt `indicator_shuffle` must still be `ic_indicator_shuffle_on` and the title must be "Chapter 1". In the repeat-only flow, the rebuilt shuffle indicator must not be the "on" drawable.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void shuffleTurnedOnSurvivesLeavingAndReturning() {
+        h.clickRow(0);
+        h.click(R.id.indicator_shuffle_box);
+        Bundle saved = new Bundle();
+        h.controller.saveInstanceState(saved).pause().stop().destroy();
+
+        // As in the repeat case, only the new instance's views are read after the rebuild.
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(screenClass).setup(saved);
+        h.settle();
+        Activity screen = again.get();
+        assertEquals(R.drawable.ic_indicator_shuffle_on,
+                imageRes((ImageView) screen.findViewById(R.id.indicator_shuffle)));
+        assertEquals("Chapter 1", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void leavingAndReturningKeepsTheModesAndTheNowPlayingTitle() {
         // Only repeat is changed, so shuffle stays off across the rebuild.
         h.clickRow(1);
@@ -186,6 +202,9 @@
         assertEquals("Chapter 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertEquals(R.drawable.ic_indicator_repeat_one,
                 imageRes((ImageView) screen.findViewById(R.id.indicator_repeat)));
+        // Shuffle was never touched, so the rebuilt indicator must not read as on.
+        assertFalse(imageRes((ImageView) screen.findViewById(R.id.indicator_shuffle))
+                == R.drawable.ic_indicator_shuffle_on);
         // isShown needs the view and all its ancestors visible, so the pause button must really be
         // on screen.
         assertTrue(screen.findViewById(R.id.pause).isShown());
